The barrier sync codec accepts values it cannot carry. A shape id outside the signed byte range is written without complaint, and the client reads back a different number. For example, 200 arrives as -56, so the client draws the wrong shape or nothing, and no error points at the cause.

Decode has the same kind of gap with its count prefixes. A negative count either fails with an unrelated allocation error or, for points, is quietly treated as "no points".

Both directions should fail clearly and name the barrier or field at fault. Valid data and the bytes on the wire must stay exactly as they are today.

The shape goes out through the single-byte write and comes back through readByte. The existing comment in decode admits that only ids fitting a signed byte survive the round trip. Nothing enforces that, though. Encode takes any int from the entry and keeps only its low eight bits. If a shape id of 200 is ever assigned, the byte on the wire is 0xC8 and the client reads -56. The entry arrives looking valid, with the wrong shape, and nothing anywhere reports the truncation. The current ids are said to run 0 to 20, so this is latent, but it is silent corruption that depends only on a comment being remembered.

The count prefixes in decode have the opposite weakness: they are trusted blindly. Three varints set sizes: the entry count n, the colour count, and the points count plen. A negative value can only mean the stream is already out of step with encode, and each one currently fails differently or not at all. A negative n makes the ArrayList constructor throw its own "Illegal Capacity" error. A negative colour count makes the int array allocation throw NegativeArraySizeException. A negative plen is the worst case, because the `plen > 0` test maps it to null, the loop reads nothing, and the entry is added as if it simply had no points. So the misalignment is hidden and decoding moves on to the next entry.

Changing the wire format is not an option. Sending the shape as a varint, or reading it unsigned, would change either the bytes or how existing bytes are read, and server and client must agree on those. Reading unsigned would also turn a shape of -1 into 255 for anyone relying on the current signed round trip. Instead, encode keeps writing the same byte but first checks the id through a small helper, wireShape. For an id below Byte.MIN_VALUE or above Byte.MAX_VALUE it throws IllegalArgumentException naming the barrier id and the shape. Any id inside that range, including negative ones, goes out exactly as before.

On the decode side, each count read goes through one helper, readCount. It reads the varint and throws IllegalStateException with the field name ("barrier", "colour", "point") when the value is negative. One helper keeps the three reads uniform and gives them a single place to change. I use stdlib exceptions rather than a netty decoder exception so no new import is needed. The networking layer reports a failed decode either way.

Zero counts keep their meaning. A points count of 0 still decodes to null, which matches the encode comment that null and empty both go out as 0. A colour count of 0 still yields an empty array. An entry count of 0 still yields an empty list. I deliberately add no upper bound on counts; that would be a separate decision about payload limits, not this correctness fix.

Two worked examples. An entry with id 7 and shape 200 currently encodes to the byte 0xC8 and decodes with shape -56. After the fix, encode throws "Barrier 7 has shape id 200, which does not fit the single byte it is sent as". A stream whose points varint decodes to -3 currently yields an entry with null points, and decoding continues. After the fix, decode throws "Negative point count -3 in barrier sync payload".

The shape comment in decode becomes false once encode enforces the range, so I rewrite it. It should say the value read back is the one the server held because encode refuses anything else. The other comments stay accurate: the colour-ramp note, the null-versus-empty points note, and the decode javadoc about field order. Callers that construct entries directly, such as the client preview, never pass through the codec and are unaffected. Payloads.java keeps using the same STREAM_CODEC and TYPE.

Tests should pin down a round trip with shapes at the edges, 0, 20, 127 and -128, all arriving unchanged. They should check that 128 and -129 make encode throw. They should also build raw buffers with a negative entry count, colour count or points count and confirm each decode throws IllegalStateException. Finally, a points count of 0 should still come back as null.

@@ -48,7 +48,7 @@
         for (Entry e : p.barriers) {
             buf.method_10804(e.id());
             buf.method_10814(e.dimension());
-            buf.method_52997(e.shape());
+            buf.method_52997(wireShape(e));
             buf.method_52940(e.x());
             buf.method_52940(e.y());
             buf.method_52940(e.z());
@@ -81,20 +81,21 @@
      * the packet.
      */
     private static BarrierSyncPayload decode(class_2540 buf) {
-        int n = buf.method_10816();
+        int n = readCount(buf, "barrier");
         List<Entry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             int id = buf.method_10816();
             String dim = buf.method_19772();
-            // The shape is read with readByte, so only ids that fit a signed byte survive the
-            // round trip. The ids BarrierSync assigns, 0 to 20, fit.
+            // The shape is read with readByte. Encode refuses any id outside the signed byte
+            // range, so the value read back is the one the server held. The ids BarrierSync
+            // assigns, 0 to 20, fit.
             int shape = buf.readByte();
             double x = buf.readDouble();
             double y = buf.readDouble();
             double z = buf.readDouble();
             double radius = buf.readDouble();
             double height = buf.readDouble();
-            int[] colors = new int[buf.method_10816()];
+            int[] colors = new int[readCount(buf, "colour")];
             for (int c = 0; c < colors.length; c++) colors[c] = buf.readInt();
             double cycleSeconds = buf.readDouble();
             float alpha = buf.readFloat();
@@ -105,7 +106,7 @@
             long createdTick = buf.readLong();
             long dispelTick = buf.readLong();
             long shatterTick = buf.readLong();
-            int plen = buf.method_10816();
+            int plen = readCount(buf, "point");
             double[] points = plen > 0 ? new double[plen] : null;
             for (int p = 0; p < plen; p++) points[p] = buf.readDouble();
             list.add(new Entry(id, dim, shape, x, y, z, radius, height,
@@ -116,6 +117,34 @@
     }
 
     /**
+     * Returns the shape id to put on the wire, refusing ids that a single signed byte cannot
+     * carry. The byte write keeps only the low eight bits, so an id such as 200 would otherwise
+     * arrive as -56 and the client would draw the wrong shape or none at all.
+     */
+    private static int wireShape(Entry e) {
+        int shape = e.shape();
+        if (shape < Byte.MIN_VALUE || shape > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Barrier " + e.id() + " has shape id " + shape
+                + ", which does not fit the single byte it is sent as");
+        }
+        return shape;
+    }
+
+    /**
+     * Reads a count prefix and rejects a negative one. Encode never writes a negative count, so
+     * one can only come from a stream that is out of step; failing here names the field instead
+     * of letting an allocation throw or, for points, quietly turning the count into null.
+     */
+    private static int readCount(class_2540 buf, String what) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count " + count
+                + " in barrier sync payload");
+        }
+        return count;
+    }
+
+    /**
      * Returns TYPE so the payload is routed under its registered id.
      */
     @Override
